The movement check in the accelerometer helper judges the ten-slot window as if it were always full. Before ten readings have arrived, the empty slots count as zeros. A device lying perfectly still on a table, reading roughly 9.8 on one axis, is therefore reported as moved for its first nine readings. The sensor self-tests that poll this after every event then react to movement that never happened. Movement should be judged only from readings actually received, so a still device is never flagged while the window is still filling. The 0.5 threshold stays as it is.

Right now putAccs writes each reading into slot mIndex of three ten-element arrays and wraps the index back to 0. Nothing records how many slots hold real data. getAverage(float[]) and getVar(float[]) both loop over all COUNT slots and divide by COUNT. isMoved then forms mean of squares minus squared mean for each axis, keeps the largest, and reports movement unless that value is below 0.5. Until the tenth reading, the unwritten slots still hold their initial zeros and take part in the statistics exactly like measurements.

Take a device at rest with x and y at 0 and z at 9.8 on every reading. After the first reading the z array is one 9.8 followed by nine zeros. The mean is 0.98, getVar gives 96.04 / 10 = 9.604, and the spread comes out as 9.604 − 0.9604 = 8.6436, far above 0.5, so isMoved returns true. After five readings the mean is 4.9, the mean of squares is 48.02, and the spread is 24.01, still "moved". Only after the tenth reading does every slot hold 9.8, and the spread drops to zero. Each self-test that uses this class creates a fresh instance, feeds it one reading per sensor event, and asks isMoved straight away. Those tests probably treat a true as the user disturbing the device, so the first nine events of every run give a false alarm.

The real fix is for the object to know how many slots are filled. I add an mCount field that putAccs increments alongside mIndex and that stops at COUNT. Before the first wrap the filled slots are exactly 0 to mCount − 1. After the wrap mCount equals COUNT and every slot is real. So looping to mCount and dividing by mCount is correct in both phases, with no need to track where the oldest reading sits.

One alternative the code suggests is to reuse the private getAverage(), which returns null unless mIndex is 0, and report no movement until the window has wrapped. That would also remove the false alarms, but it would throw away nine readings' worth of evidence. It would also leave the strange fact that the no-argument average is only meaningful at multiples of ten. Working over the filled slots gives a sensible answer from the second reading onward and makes no difference once the buffer is full.

I also change how the spread is computed. Mean of squares minus squared mean can come out slightly negative from float rounding. That is presumably why the X axis is clamped to zero and the other two are not, and the asymmetry is odd. Summing squared distances from the mean cannot go negative, so the clamp goes away and all three axes take the same path. I accumulate in double because it costs nothing here. getVar thus returns the finished spread of one axis, and isMoved becomes three getVar calls folded with Math.max. The threshold moves into a named constant, MOVE_THRESHOLD, with the same value 0.5f. 0.5 is exactly representable, so comparing against 0.5f instead of the double literal decides every value the same way.

On the edge cases: with no readings mCount is 0. getAverage(float[]) must not divide by zero, so it returns 0.0f, which matches what the old code gave for an all-zero array. The no-argument getAverage() therefore still returns three zeros on a fresh object and stays correct whenever it returns non-null after the first reading, because at those points mCount is COUNT. getVar also returns 0 when mCount is 0. With exactly one reading every distance from the mean is zero, so the spread is zero and isMoved says false. In practice, at least two readings are needed before movement can be reported. putAccs still ignores null or short arrays, and those do not bump mCount.

Once ten readings have arrived the results match the old ones apart from rounding. With five zeros and five ones on one axis, the mean is 0.5, the squared distances are all 0.25, and the spread is 0.25, still below the threshold. The example comment inside isMoved therefore stays true, and I leave it where it is. For the resting device above, the new code gives a spread of exactly 0 on every axis from the first reading on, so isMoved is false throughout. A device that is really being shaken, say z alternating between 8 and 12, gives a mean of 10 and a spread of 4 after two readings, so movement is still caught early.

Callers keep the same API: the constructor, putAccs(float[]) and isMoved() keep their signatures. The only difference a caller will notice is the one the task asks for. isMoved no longer returns true during the first nine readings just because slots are empty. A device that moves during that time is still reported, judged on its own readings. The header comment at the top of the class describes the spread as mean of squares minus squared mean, and the Javadoc on getAverage(float[]) says it always divides by COUNT. Both become false, so I rewrite them to describe the filled-slot behaviour and the zero result before any reading.

A test should pin down four things. A fresh object fed a constant vector such as (0, 0, 9.8) must give false from the first call onward. Two readings differing by 4 on one axis must give true. After ten readings the five-zeros, five-ones pattern must give false, and pushing one axis to a spread at or above 0.5 must give true. Feeding twelve constant readings must still give false after the wrap, which confirms that mCount stops at COUNT and does not run past the array length in the loops.

I keep the scope to this one class. The per-event callers need no change, and the threshold value itself is left alone, since the self-tests' pass criteria probably rest on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last ten accelerometer readings per axis in a ring buffer and reports movement when
- * the spread on any axis reaches a threshold. putAccs stores the samples. isMoved takes, for each
- * axis, the mean of squares minus the square of the mean, and compares the largest of the three
- * against 0.5.
+ * the spread on any axis reaches a threshold. putAccs stores the samples and counts how many
+ * slots hold real readings. isMoved takes, for each axis, the mean squared distance of the
+ * stored readings from their mean, using only the filled slots, and compares the largest of
+ * the three against 0.5. Slots not yet written never count, so a still device is not reported
+ * as moved while the window is filling; at least two readings are needed to report movement.
  */
 package com.samsung.android.app.mobiledoctor.control;
 
@@ -11,8 +13,10 @@
     private float[] mAccYs = new float[COUNT];
     private float[] mAccZs = new float[COUNT];
     private int mIndex = 0;
+    private int mCount = 0;
 
     private static final int COUNT = 10;
+    private static final float MOVE_THRESHOLD = 0.5f;
 
     private static final String TAG = "GdAcceMovement";
 
@@ -28,6 +32,9 @@
             mAccXs[mIndex] = x;
             mAccYs[mIndex] = y;
             mAccZs[mIndex] = z;
+            if(mCount < COUNT) {
+                mCount++;
+            }
             mIndex++;
             if(mIndex >= COUNT) {
                 mIndex = 0;
@@ -47,42 +54,47 @@
     }
 
     /**
-     * Always divides by COUNT, so slots not yet filled count as zeros.
+     * Divides by the number of filled slots, so slots not yet written do not pull the mean
+     * towards zero. Gives 0 before the first sample.
      */
     private float getAverage(float[] values) {
-        float avr = 0.0f;
-        for(int i = 0; i < COUNT; i++) {
-            avr += values[i];
+        if(mCount == 0) {
+            return 0.0f;
         }
-        return avr /COUNT;
+        double sum = 0.0;
+        for(int i = 0; i < mCount; i++) {
+            sum += values[i];
+        }
+        return (float)(sum / mCount);
     }
 
+    /**
+     * Mean squared distance of the filled slots from their mean. Summing distances rather than
+     * taking mean of squares minus squared mean keeps the result from going negative through
+     * rounding. Gives 0 before the first sample and for a single sample.
+     */
     private float getVar(float[] values) {
-        float vari = 0.0f;
-        for(int i = 0; i < COUNT; i++) {
-            vari += values[i] * values[i];
+        if(mCount == 0) {
+            return 0.0f;
         }
-        return vari /COUNT;
+        double avr = getAverage(values);
+        double vari = 0.0;
+        for(int i = 0; i < mCount; i++) {
+            double d = values[i] - avr;
+            vari += d * d;
+        }
+        return (float)(vari / mCount);
     }
 
     public boolean isMoved() {
-        float avr = getAverage(mAccXs);
-        float vari = getVar(mAccXs) - avr * avr;
-        vari = (vari > 0)?vari:0.0f;
-
-        avr = getAverage(mAccYs);
-        float tmp = getVar(mAccYs) - avr * avr;
-        vari = (vari<tmp)?tmp:vari;
-
-        avr = getAverage(mAccZs);
-        tmp = getVar(mAccZs) - avr * avr;
-        vari = (vari<tmp)?tmp:vari;
-
+        float vari = getVar(mAccXs);
+        vari = Math.max(vari, getVar(mAccYs));
+        vari = Math.max(vari, getVar(mAccZs));
 
         boolean isMoved = true;
         // Example: five samples of 0 and five of 1 on an axis give a mean of 0.5, a mean of
         // squares of 0.5 and a variance of 0.25, so that axis alone does not count as moved.
-        if(vari < 0.5) {
+        if(vari < MOVE_THRESHOLD) {
             isMoved = false;
         }
         return isMoved;
